The withdrawal records screen treats a failed load as if the records had run out. When a page gets no answer or is refused, the user is told there is no more data and load-more closes, so the remaining records look as if they do not exist. If a newly picked month fails to load, the previous month's records stay under the new label.

A failed load should say that it failed and stay retryable. Records already loaded for the chosen month should stay on screen, also when offline, and another month's records should not be left behind.

The core of the problem is in setData. A null detailBean and a non-zero status both end the indicator as failed, which is right, but then both call finishLoadMoreWithNoMoreData and DToast.noMoreData. Those are the same two calls that the method makes when a later page really comes back empty. The user therefore gets the same message for "the server refused page 3" and "there is no page 3".

Closing load-more also defeats another part of the screen. getNextPage raises currentPage before the request, and setData lowers it again on failure, so that the next load-more can ask for the same page again. With load-more closed straight after the step back, that next load-more does not normally come until something reopens it. The rollback and the closing contradict each other, and I think the rollback expresses the real intention.

The month picker has a related fault. onItemSelect changes the label, stores position, sets currentPage to 1 and calls getCashDetail, but it leaves datas alone. The rows are only replaced when a good answer for page 1 arrives. If that answer is null or refused, setData returns early, and the label names one month while the list shows another. On a screen about money that is worse than an empty list.

I want three clearly separate outcomes: a failed load, an empty page and a page with rows. Failure gets its own function, showFailure, which ends the indicator as failed, restores the page number and tells the user what happened. The empty page keeps its present behaviour in showEmptyPage. The branch with rows stays in setData, which then mostly decides which outcome applies.

How a failure is shown depends on whether there is anything to keep. If datas is empty, a toast over a blank list is easy to miss and offers no way on, so showFailure uses the load error view with the failure text. That view receives this activity as its listener, as it does today when offline, so a tap on it probably starts a new refresh. If datas holds rows, they belong to the chosen month and are still useful, so they stay and a toast carries the text.

Simply deleting the two no-more-data calls would introduce a new bug. Suppose pages 1 and 2 are loaded with 10 rows each, so datas holds 20 rows, and the user pulls to refresh. The refresh sets currentPage to 1. If it fails, the present lines leave currentPage at 1, which does little harm only because load-more is closed. With load-more open, the next request would be for page 2, and its 10 rows would be appended again, giving 30 rows with 10 of them duplicated.

The screen therefore has to remember how far datas really reaches, separately from the page being asked for. I add loadedPage, which is set to currentPage after rows have been added and to 0 when the list is cleared. showFailure sets currentPage back to loadedPage, but never below 1. In the refresh example currentPage returns to 2 and the next load-more asks for page 3. I considered decrementing as today, but a decrement cannot recover from a refresh that started again at page 1.

The ordinary load-more case shows the difference for the user. With pages 1 and 2 loaded, page 3 is requested and null comes back. Today currentPage goes from 3 to 2, load-more closes and the toast says there is no more data. Under the new lines currentPage also goes from 3 to 2, but the toast carries the failure text and load-more stays open, so the next attempt asks for page 3 again.

For the picker, I clear the rows as soon as a different month is chosen, together with the label change, and I also dismiss any error view left from the previous month. If the user moves from March to February and February is refused, the present lines leave March's rows under February's label. The new lines leave an empty list and show the refusal in the error view. Picking the month that is already selected is just a reload, so its rows stay until an answer replaces them.

Clearing only when the failure arrives would be an alternative, but then the old rows would sit under the new label for the whole duration of the request. It would also require showFailure to know whether the month had changed. Clearing at selection keeps that knowledge in the one place where the month changes.

The offline check in getCashDetail is another failed load, so it should follow the same rule. Today it puts the no-network view over the list even when the chosen month already has rows. Sending it through showFailure keeps the view for an empty list and uses a toast otherwise. It also restores currentPage if the connection drops after getNextPage has already raised it, which the present branch does not do.

The text needs a fallback. A refusal carries errorMsg, which I show when it is not empty. A null answer has no message at all, and it probably means that the request itself failed, so the existing toast_no_net string is the closest resource. I use the same string for a refusal without a message, since a blank error view would explain nothing.

Two things remain outside this change. The retry relies on finishRefreshLoadMore clearing isLoading, which getNextPage sets; I infer that it does, because a successful page has the same need, but this should be checked. Also, an answer does not say which month it belongs to, so a late answer for the old month can still be taken for the new one. Solving that probably means changing what the view model delivers, and it deserves separate work.

Tests should pin down the page numbers as well as the visible state. After two good pages, a null third page must keep the rows, avoid the no-more-data call and lead to a second request for page 3. A refused refresh after two pages must also be followed by page 3. A refused first page of a newly picked month must leave no rows and show the error view. An empty later page must still close load-more. WalletJobsTest already opens this activity, so it is a natural home for these cases, and opening the screen works as before because the constructor and the public members keep their form.

@@ -4,8 +4,11 @@
  * getCashDetail, which sends the chosen month text and currentPage to the view model. The answer
  * comes back through withDrawDetailBeanMutableLiveData into setData, which replaces the list on
  * page 1 and appends to it on later pages. The shared state is datas (the adapter's backing list),
- * currentPage, position into dates, and the isRefrshing and isLoading flags. dates is built when
- * the activity is constructed, with the newest month first.
+ * currentPage, loadedPage, position into dates, and the isRefrshing and isLoading flags. dates is
+ * built when the activity is constructed, with the newest month first.
+ *
+ * A load ends in one of three ways: rows, an empty page, or a failure. Only an empty later page
+ * closes load-more. A failure keeps the rows of the chosen month and can be tried again.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -44,15 +47,20 @@
     override fun initVariableId() = 0
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.wd_detail
     /**
-     * Created in initView; it is nullable, so the adapter?.data calls in setData do nothing if it
-     * is still null.
+     * Created in initView; it is nullable, so the adapter?.data calls in setData and clearRecords
+     * do nothing if it is still null.
      */
     private var adapter: CommonAdapter<WithDrawDetailBean.Detail>? = null
     /**
-     * The adapter is given this one list; setData clears and fills it in place and then hands it
-     * back to the adapter.
+     * The adapter is given this one list; setData and clearRecords change it in place and then
+     * hand it back to the adapter.
      */
     private val datas = ArrayList<WithDrawDetailBean.Detail>()
+    /**
+     * The last page whose rows are in datas, or 0 while datas is empty. currentPage is the page
+     * being asked for, so the two differ while a request is pending.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         super.initView()
@@ -113,9 +121,8 @@
 
 
         //初始化日期
-        val date = dates[position]
         // position is 0 on first show, so the label names the newest entry in dates.
-        binding.tvSelectTime.text = getString(R.string.base_date_select, date.year, date.month)
+        showSelectedMonth()
         binding.tvSelectTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The popup gets the same dates and the current position so that it can mark the
@@ -124,29 +131,50 @@
                 pop.showAsDropDown(binding.vPopParent, 0, 0)
                 pop.setOnSelectItemListener(object : TimePickerPop.SelectItemListener {
                     override fun onItemSelect(i: Int) {
-                        val date = dates[i]
-                        binding.tvSelectTime.text = getString(R.string.base_date_select, date.year, date.month)
-                        // The index must be stored before getCashDetail runs, because
-                        // getCashDetail reads dates[position] to build the month parameter.
-                        position = i
                         pop.dismiss()
-                        // Picking a month resets the state the same way a pull refresh does, so
-                        // setData replaces the list instead of appending to it.
-                        isRefrshing = true
-                        currentPage = 1
-                        getCashDetail()
+                        selectMonth(i)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Writes the month at position into the label above the list.
+     */
+    private fun showSelectedMonth() {
+        val date = dates[position]
+        binding.tvSelectTime.text = getString(R.string.base_date_select, date.year, date.month)
+    }
+
+    /**
+     * Loads the first page of the month at index in dates.
+     */
+    private fun selectMonth(index: Int) {
+        // Rows and messages of the previous month go away together with its label, so a failed
+        // load cannot leave them under the new one. Picking the same month again is only a
+        // reload, and its rows stay until the answer arrives.
+        if (index != position) {
+            // The index must be stored before getCashDetail runs, because getCashDetail reads
+            // dates[position] to build the month parameter.
+            position = index
+            showSelectedMonth()
+            clearRecords()
+            EmptyViewUtil.getInstance().dismissLoadErrorView(binding.refresh.includeLoadError)
+        }
+        // Picking a month resets the state the same way a pull refresh does, so setData replaces
+        // the list instead of appending to it.
+        isRefrshing = true
+        currentPage = 1
+        getCashDetail()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.withDrawDetailBeanMutableLiveData.observe(this, object : Observer<WithDrawDetailBean> {
             override fun onChanged(t: WithDrawDetailBean?) {
-                // Kept in a field because setData reads it. A null value takes the no-more-data
-                // branch there.
+                // Kept in a field because setData reads it. A null value counts as a failed load
+                // there.
                 detailBean = t
                 setData()
             }
@@ -168,12 +196,9 @@
      * 获取当月提现记录
      */
     internal fun getCashDetail() {
-        // When offline, no request is sent: the indicator ends as failed and the no-network view
-        // is shown over the list.
+        // When offline, no request is sent, and the load counts as failed.
         if (!NetUtil.isNetWorkConnected(this)) {
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.toast_no_net),
-                    R.mipmap.no_net, this)
+            showFailure(getString(R.string.toast_no_net))
             return
         }
         val date = dates[position]
@@ -202,9 +227,9 @@
             finishRefreshLoadMore(binding.refresh.refreshLayout, false)
             return
         }
-        // The page number goes up before the request, and setData lowers it again on a null or
-        // failed response. Example: a failed page 2 leaves currentPage at 1, so the next load-more
-        // asks for page 2 again.
+        // The page number goes up before the request, and showFailure puts it back to loadedPage
+        // when the load fails. Example: a failed page 2 leaves currentPage at 1, so the next
+        // load-more asks for page 2 again.
         currentPage++//点击加载下一页
         isLoading = true
         getCashDetail()
@@ -217,43 +242,19 @@
      * 设置数据
      */
     private fun setData() {
-        // A null result is handled like a failed page: the indicator stops, the page number is
-        // stepped back if it is above 1, and load-more is closed with no more data.
-        if (detailBean == null) {//数据返回为空
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            if (currentPage > 1)
-                currentPage--
-            binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()
-            DToast.noMoreData()//没有更多数据
-            return
-        }
-        // A non-zero status shows errorMsg and then gets the same rollback as a null result.
-        if (detailBean!!.status != 0) {
-            finishRefreshLoadMore(binding.refresh.refreshLayout, false)
-            DToast.toast(detailBean!!.errorMsg)
-            if (currentPage > 1)
-                currentPage--
-            binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()
-            DToast.noMoreData()//没有更多数据
+        val answer = detailBean
+        // A null result and a non-zero status are both failed loads. Neither says anything about
+        // how many records there are, so load-more stays open.
+        if (answer == null || answer.status != 0) {
+            showFailure(failureText(answer))
             return
         }
         finishRefreshLoadMore(binding.refresh.refreshLayout, true)
         EmptyViewUtil.getInstance().dismissLoadErrorView(binding.refresh.includeLoadError)
 
         val data = detailBean?.data
-        // Empty data on page 1 empties the list and shows the no-data view. On a later page it
-        // only closes load-more, and currentPage is not stepped back.
         if (data == null || NullUtil.isEmpty(data)) {//返回为空
-            if (currentPage == 1) {
-                datas.clear()//清空数据
-                adapter?.data = datas
-                DToast.toast(R.string.toast_no_data)
-                EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.data_no),
-                        R.mipmap.no_data, this)
-            } else {
-                binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()
-                DToast.noMoreData()//没有更多数据
-            }
+            showEmptyPage()
             return
         }
         // Page 1 replaces the list and later pages append to it. After two pages of 10 rows each,
@@ -263,7 +264,59 @@
         }
 
         datas.addAll(data)
-
+        loadedPage = currentPage
+
+        adapter?.data = datas
+    }
+
+    /**
+     * Handles a good answer without records. Page 1 empties the list and shows the no-data view.
+     * A later page only closes load-more, and currentPage is not stepped back.
+     */
+    private fun showEmptyPage() {
+        if (currentPage > 1) {
+            binding.refresh.refreshLayout.finishLoadMoreWithNoMoreData()
+            DToast.noMoreData()//没有更多数据
+            return
+        }
+        clearRecords()
+        DToast.toast(R.string.toast_no_data)
+        EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.data_no),
+                R.mipmap.no_data, this)
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows of the chosen month stay in the list and
+     * the message is a toast; without rows the message fills the error view.
+     */
+    private fun showFailure(message: String) {
+        finishRefreshLoadMore(binding.refresh.refreshLayout, false)
+        // Back to the last page in datas, not just one page down: a failed refresh has set
+        // currentPage to 1 while datas may still hold several pages, and counting on from 1 would
+        // append page 2 a second time.
+        currentPage = Math.max(loadedPage, 1)
+        if (datas.isEmpty()) {
+            EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, message,
+                    R.mipmap.no_net, this)
+        } else {
+            DToast.toast(message)
+        }
+    }
+
+    /**
+     * The errorMsg of a refused request, or the no-network text when there is no message.
+     */
+    private fun failureText(answer: WithDrawDetailBean?): String {
+        val message = answer?.errorMsg
+        return if (message == null || message.isEmpty()) getString(R.string.toast_no_net) else message
+    }
+
+    /**
+     * 清空数据
+     */
+    private fun clearRecords() {
+        datas.clear()
+        loadedPage = 0
         adapter?.data = datas
     }
 
